The event detail screen shows everything about an event: title, subtitle, date, start and door times, prices, description and external links. None of it can be passed on, though. A user who wants to send an event, or just one of its links, to a friend has to copy it out by hand, and the external links only open in place. Users should be able to share the event as plain text with any app that accepts it, and share a single link on its own, without losing the existing tap behaviour of the link rows.

The screen is filled once in initWidgets, on the first resume after a view is created. It reads the event with a Select on its id, then fills the title, the start-and-doors line, the linkified body, the date, the subtitle, the month and day of the calendar sheet, the price row, the image and one inflated row per ExternalLink. Apart from the links Linkify adds to the body, the only interaction is the OnClickListener on each link row, which starts the intent built by Tools.generateIntentFromUrl. Nothing lets the user send the event or a link to another app, even though the fragment already holds every piece of text it would need.

I want two share actions. Long-pressing the title or the calendar sheet shares a plain-text summary of the event. Long-pressing a link row shares only that link. Taps keep doing what they do now. The link rows already react to a tap, so a long press on the same row is the natural second gesture. The title and the calendar sheet are the most prominent parts of the screen and currently do nothing, so they are the obvious place for sharing the whole event.

I thought about an action bar share item through the options menu. SherlockFragment supports one, but a menu item needs a title, and the app's string resources live outside this file. I would have to use a hard-coded English label or invent a resource that does not exist. Long-press gestures need no new resources. The share itself goes through Intent.ACTION_SEND with type text/plain and Intent.createChooser, so every messaging or mail app can take it. The chooser title is the event title, or the link title for a single link. createChooser accepts a null title, so an event or link with no title still works.

The summary should hold what the screen shows, in the same order: title, subtitle, the date from getDateString(true), the start-and-doors line, prices, body, and then one entry per link. I build the start-and-doors line exactly as the TextView does, from getBeginString, the middle_dot string and getDoorsString, so the shared text matches the screen. A small appendLine helper skips null or empty values and puts a newline between entries. That matters because the price is explicitly allowed to be null, since the price row is hidden then, and the subtitle may probably be null as well. Without the skip the shared text would contain "null" or blank lines. The helper takes a CharSequence, because all of these values already go into setText and a Spanned body would still fit.

Each link becomes its title and its URL on separate lines, or only the URL when the title is empty. describeLink builds this, and both the event summary and the single-link share use it, so a link reads the same either way. I share the raw getUrl value rather than the intent from generateIntentFromUrl. The recipient needs something readable, and a phone or email entry probably holds the plain number or address, which is more useful as text than as a constructed intent.

Only one listener object is needed for the whole event. I create it next to the title binding and attach it to the title and to the calendar sheet. Both sit in the same branch of initWidgets, so the local variable reaches both. It calls shareEvent, which reads mItem when the user presses. onCreateView sets mItem to null for every new view, and the fragment is retained. Listeners are only attached after the event has been read, and they belong to the view that is then live. Still, shareEvent returns early if mItem is null, so a stray callback cannot crash.

shareEvent asks EventDao.getLinks again instead of reusing the list from initWidgets. The list is local to initWidgets and would otherwise have to become a field that outlives the view. The query runs only on a long press and is the same call the method already makes, so the cost is small. Both listeners return true from onLongClick, so a long press on a link row does not also fire the row's click and open the link.

Here is an example. Take an event titled "Spring Concert" with subtitle "Open Air", a null price, the body "Bring a blanket." and one link titled "Tickets". Today, long-pressing the title does nothing and long-pressing the Tickets row does nothing either. With the change, the title long press opens the chooser headed "Spring Concert". The text lines are: "Spring Concert", "Open Air", the getDateString(true) value, the begin string joined to the doors string by the middle dot, "Bring a blanket.", "Tickets", and the link's URL. There is no price line. Long-pressing the Tickets row opens a chooser headed "Tickets" whose text is "Tickets" and then the URL. Tapping the row still starts the intent from generateIntentFromUrl as before.

Now an edge case: a link with an empty title. describeLink returns just the URL, and shareText leaves out the subject extra because TextUtils.isEmpty is true, so no empty subject is sent. The start-and-doors line can never be empty, because it always contains at least the middle dot. This matches the screen, which shows the same joined string.

Other changes follow. I add imports for android.content.Intent and android.text.TextUtils. The file header comment only mentions tappable links, so I extend it to describe the long-press sharing and keep the part about binding on first resume. Nothing callers see changes. newInstance still takes the item id, the layout and resources are the same, and the dark-theme styling of the rows and the calendar sheet does not change.

A test should check a few things. A long press on the title and a long press on the calendar sheet each start an ACTION_SEND chooser with type text/plain. A null price and a null subtitle leave no "null" and no empty lines in EXTRA_TEXT. The event text lists the links in the order getLinks returns them. A long press on a link row shares only that link and does not start the link's own intent. A plain tap on a link row still opens it as before.

@@ -1,14 +1,18 @@
 /*
  * Shows one event read from the local database: title, start and door times, linkified body, date,
  * subtitle, a calendar sheet with month and day, prices, a remote image and tappable external
- * links. newInstance supplies the item id, and onCreateView clears mItem. initWidgets, called from
- * each onResume, therefore binds the widgets only on the first resume of each view. The dark app
+ * links. Long-pressing the title or the calendar sheet shares a plain-text summary of the event,
+ * and long-pressing a link row shares that link alone. newInstance supplies the item id, and
+ * onCreateView clears mItem. initWidgets, called from each onResume, therefore binds the widgets
+ * only on the first resume of each view. The dark app
  * theme changes the calendar sheet colours and the styling of the link rows.
  */
 package com.velmerel.igotmyapp.discovery.fragment;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,15 @@
 			// The event comes from executeSingle, which returns the first matching row, and these
 			// widgets read its fields directly.
 			titleTextView.setText(mItem.getTitle());
+			// Long-pressing the title or the calendar sheet shares a summary of the event.
+			View.OnLongClickListener shareEventListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareEvent();
+					return true;
+				}
+			};
+			titleTextView.setOnLongClickListener(shareEventListener);
 			
 			// Start and door times
 			TextView startAndDoorsTextView = (TextView)mView.findViewById(R.id.startAndDoors);
@@ -107,6 +120,7 @@
 			monthTextView.setText(mItem.getMonthShortString());
 			TextView dayTextView = (TextView)mView.findViewById(R.id.day);
 			dayTextView.setText(mItem.getDayOfMonthString(false));
+			mView.findViewById(R.id.calendarSheet).setOnLongClickListener(shareEventListener);
 			// Dark theme
 			if (AppDao.getApp().getTheme() != null && AppDao.getApp().getTheme().equals("dark")) {
 				// Only the dark theme changes the calendar sheet, and other themes keep the
@@ -194,6 +208,14 @@
 					linkBack.setBackgroundResource(R.drawable.list_selector_light);
 					icon.setImageResource(imageId);
 				}
+				linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press shares the link's title and URL instead of opening it.
+						shareText(link.getTitle(), describeLink(link));
+						return true;
+					}
+				});
 				linkLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -207,4 +229,50 @@
 		}
 	}
 	
+	private void shareEvent() {
+		if (mItem == null) {
+			return;
+		}
+		// Same fields and order as on screen; empty values are left out.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, mItem.getTitle());
+		appendLine(text, mItem.getSubtitle());
+		appendLine(text, mItem.getDateString(true));
+		appendLine(text, mItem.getBeginString(getActivity()) + getString(R.string.middle_dot) + mItem.getDoorsString(getActivity()));
+		appendLine(text, mItem.getPrices());
+		appendLine(text, mItem.getBody());
+		for (ExternalLink link : EventDao.getLinks(mItem.getId())) {
+			appendLine(text, describeLink(link));
+		}
+		shareText(mItem.getTitle(), text.toString());
+	}
+	
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
+	private static String describeLink(ExternalLink link) {
+		// A link without a title is shared as its URL only.
+		if (TextUtils.isEmpty(link.getTitle())) {
+			return link.getUrl();
+		}
+		return link.getTitle() + "\n" + link.getUrl();
+	}
+	
+	private void shareText(CharSequence subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, subject));
+	}
+	
 }
